The parcel creator for DetectedBarcode is hard to read and hard to check. Its locals are called str, str2, arrayList and arrayList2, and they are declared in an order unrelated to the field ids. Because of that, the constructor call needs a comment to say which string is field 1 and which is field 4. Someone checking whether a value ends up in the wrong argument has to trace each name back through the switch. The code should name what it reads so that the field layout and the argument order can be seen at a glance. Behaviour must not change.

The creator walks the parcel header by header and stores each field in a local, picked by field id. Field 1 goes into str2, field 2 into rect, field 3 into arrayList2, field 4 into str and field 5 into arrayList. It then calls the DetectedBarcode constructor with str2, rect, arrayList2, str, arrayList. The mapping is correct, but nothing in the names shows it. The "2" suffixes point the wrong way: str2 is the first string read by id, and arrayList2 is the first list. The closing comment exists only to make up for this, and it lists the fields a second time.

The two lists are also raw ArrayList. That hides the fact that one holds Point and the other holds TextRegion, even though the switch passes Point.CREATOR and TextRegion.CREATOR right beside the assignments. A reader who wants to know which list is which has to find the assignment.

I want the names to carry the field id and the kind of value: field1Text, field2Rect, field3Points, field4Text, field5Regions. I will declare them in id order. Then the switch reads case 1 into field1Text, case 2 into field2Rect, and so on. The constructor call becomes field1Text, field2Rect, field3Points, field4Text, field5Regions, and its order can be checked without a comment. I also want a short line in the header comment that states the layout: 1 string, 2 Rect, 3 list of Point, 4 string, 5 list of TextRegion. That puts the stored format in one place where the next reader looks first.

I thought about naming the locals by meaning, such as a raw value or a bounding box. The creator itself says nothing about what the two strings mean, so such names would be guesses. A wrong guess would be worse than the present names. Naming by id and type rests only on what the switch shows, and it matches how the reader already identifies fields. I also considered keeping the names and expanding the comments. But the comments already carry this load, and a long comment beside cryptic names drifts out of date more easily than names that say the thing directly.

Giving the lists their element types is part of the same job. createTypedList with Point.CREATOR yields an ArrayList of Point, and with TextRegion.CREATOR an ArrayList of TextRegion, so the typed declarations accept exactly what is assigned today. The constructor probably takes these lists as lists of Point and of TextRegion, or as raw lists. Either way a typed ArrayList still fits, and the argument values are the same objects as before. If the constructor turned out to take some other element type, the raw locals would have hidden that mismatch until a cast failed later. A compile error here would be the better outcome.

Nothing that runs changes. Take a parcel carrying field 1 "A", field 4 "B" and a field 5 list. Today str2 is "A", str is "B", arrayList holds the regions, and rect and arrayList2 stay null, so the constructor gets "A", null, null, "B", regions. With the new lines, field1Text is "A", field4Text is "B", field5Regions holds the regions, and field2Rect and field3Points stay null, so the constructor gets the same five values in the same order. A parcel with an unknown id 7 is still skipped by skipUnknownField, ensureAtEnd still checks the end, and newArray is untouched. The comment about absent ids leaving their local null stays true, because every local still starts as null. The comment on unknown ids is also unaffected. Only the comment above the constructor call needs new wording, since it explained names that no longer exist.

A test should pin this down with a round trip. Write a DetectedBarcode to a parcel, read it back through CREATOR, and assert that each of the five values lands where it started. It should also cover a parcel that omits fields 2 and 3, which must still produce nulls for them. A parcel with an extra unknown field should read the same as one without it. Those checks hold before and after, which is the point: this is purely about making the code say what it does.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a DetectedBarcode from a safe parcel by reading one field header at a time until the
  * object's end, then passing the collected values to the constructor.
+ *
+ * Field layout: 1 string, 2 Rect, 3 list of Point, 4 string, 5 list of TextRegion.
  */
 package app.inference.logging;
 
@@ -17,30 +19,30 @@
 	@Override // android.os.Parcelable.Creator
     public final DetectedBarcode createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Rect rect = null;
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        String str = null;
-        String str2 = null;
+        String field1Text = null;
+        Rect field2Rect = null;
+        ArrayList<Point> field3Points = null;
+        String field4Text = null;
+        ArrayList<TextRegion> field5Regions = null;
         // Fields may arrive in any order, and each header's id picks the reader. An id that never
         // appears leaves its local null, so an absent field reaches the constructor as null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field1Text = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    rect = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR);
+                    field2Rect = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR);
                     break;
                 case 3:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR);
+                    field3Points = SafeParcelReader.createTypedList(parcel, header, Point.CREATOR);
                     break;
                 case 4:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field4Text = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, TextRegion.CREATOR);
+                    field5Regions = SafeParcelReader.createTypedList(parcel, header, TextRegion.CREATOR);
                     break;
                 default:
                     // An unknown id is skipped by its recorded size, so a parcel carrying extra
@@ -50,9 +52,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The field 1 string goes in first and the field 4 string fourth. The rect (2) and the
-        // point list (3) sit between them, and the TextRegion list (5) comes last.
-        return new DetectedBarcode(str2, rect, arrayList2, str, arrayList);
+        // Constructor arguments follow field id order, 1 through 5.
+        return new DetectedBarcode(field1Text, field2Rect, field3Points, field4Text, field5Regions);
     }
 
 	@Override // android.os.Parcelable.Creator
